The input-with-title view can only stack its parts: title on top, hint line under it, edit box at the bottom. Forms with many short fields waste a lot of vertical space this way. The class already defines a fixed title width and a gap between title and edit box, but nothing uses them. I want an optional inline layout: the title in a fixed-width column on the left, the edit box filling the rest of that row, and the hint line below it, lined up with the edit box. Existing callers must keep the stacked layout unchanged. It should also be possible to switch layouts after creation without losing typed text, listeners or input type.

Today the class is a vertical LinearLayout. Its constructor stores the context and the single-line flag, sets the orientation to VERTICAL and calls addContentView. That method creates three children and adds them in a fixed order with fixed parameters. The title and hint views are wrap-content. The BottomLineEditText is match-parent wide. The class declares TIP_WIDTH, which is dpToPx(50), and EDIT_VIEW_MARGIN_TIP_VIEW_PX, which is dpToPx(10), but neither is read anywhere in the class. Those two names describe exactly a side-by-side arrangement: a title column fifty dp wide and a ten dp gap before the edit box. So the class was meant to support a layout it never builds.

The cause is that view creation and view placement are mixed together in addContentView. Each LayoutParams object is built next to the view it belongs to, and the addView calls at the end hard-code one arrangement. No second arrangement can be added without first pulling these two jobs apart. I will split the method. addContentView keeps only the creation and styling of titleView, tipView and editView, including the setSingleLine(isSingleLine) call that depends on the constructor having stored the flag first. It then calls a new private arrangeViews, which places the children according to a new isInline field.

arrangeViews starts by clearing every parent. It calls removeAllViews on the TipEditText itself and, if it exists, on the horizontal row used by the inline layout. This matters because addView throws an IllegalStateException when the child already has a parent. When switching from inline to stacked, titleView and editView are still children of the row even after the row itself has left the outer layout. After clearing, arrangeViews delegates to arrangeStacked or arrangeInline.

arrangeStacked reproduces today's behaviour exactly. It adds the title and the hint with WRAP_CONTENT by WRAP_CONTENT, then the edit box with MATCH_PARENT by WRAP_CONTENT, in the same order. The ordering comment moves into that method, because it is only true there. A caller using the present constructors gets isInline false and sees the same three children in the same order with the same sizes.

arrangeInline creates the horizontal LinearLayout on first use, with CENTER_VERTICAL gravity, and keeps it in a field so later switches reuse it. The title goes into that row with a width of TIP_WIDTH and wrap-content height, and it stays multi-line, so a long title wraps inside its column instead of pushing the edit box. The edit box gets width 0 and weight 1, so it takes whatever the row has left, with leftMargin EDIT_VIEW_MARGIN_TIP_VIEW_PX. The row is added to the outer vertical layout at full width. The hint line is added below it with a left margin of TIP_WIDTH plus EDIT_VIEW_MARGIN_TIP_VIEW_PX, so it starts exactly where the edit box starts. That way the hint reads as belonging to the field rather than to the title.

I considered making the whole TipEditText horizontal in inline mode instead of nesting a row. The hint line would then have to sit to the right of the edit box or be dropped, and setOrientation would need toggling on every switch. The nested row keeps the outer orientation VERTICAL in both modes, so the constructor's setOrientation call stays true. I also considered a separate subclass for the inline form. But DynamicFormText already extends this class, and a sibling subclass could not give it the new layout. A flag on this class is the smaller step.

For construction, I add a four-argument constructor taking context, attrs, isSingleLine and isInline. It assigns all fields before calling addContentView. The existing three-argument constructor delegates to it with false, and the two-argument one keeps delegating to the three-argument one. I also add a three-argument overload (context, isSingleLine, isInline) for code that builds the view without attributes. Subclasses calling super(context, isSingleLine) or super(context, attrs, isSingleLine) still compile and still get the stacked layout.

For switching at runtime I add public setInline(boolean) and isInline(). setInline returns early when the value does not change, so repeated calls do not detach and reattach views for nothing. Otherwise it updates the field and calls arrangeViews. The same three view instances are reused, so the edit box keeps its text, its TextWatchers from addEditViewTextChangedListener and the input type from setInputType. The title keeps any spanned text a subclass put into it, such as the red asterisk DynamicFormText prepends through getTitleView. The hint line keeps its visibility too. If setHintContent hid it with GONE, it stays hidden after a switch, because visibility belongs to the view and not to its parent.

One edge case is focus. Detaching a focused EditText drops its focus, and the soft keyboard may close. I accept that, because switching layouts while the user types is not a normal use. The javadoc only promises that content, listeners and input type survive. Another edge case is a very narrow parent. The title column is fixed, so the edit box shrinks first. With width 0 and weight 1 it simply gets the remainder, which is the usual weighted-row behaviour. Calling arrangeViews before the views exist cannot happen, because only addContentView and setInline call it, and the constructor runs addContentView first.

Two examples make the difference concrete. With new TipEditText(context, false) followed by setTip("Email"), the present code yields a vertical layout whose children are titleView, tipView and editView, with the title above a full-width edit box. The new code yields the same three direct children in the same order. With new TipEditText(context, null, true, true) and setTip("Phone"), the new code yields two direct children: the row, holding titleView at TIP_WIDTH and editView weighted to fill the rest after a dpToPx(10) margin, and then tipView indented by dpToPx(50) plus dpToPx(10). Calling setInline(false) on that instance gives back three direct children in stacked order, and getContent still returns whatever was typed.

The file header comment says the class stacks three views vertically, so it has to describe both layouts and setInline. The comment on the context field says it exists so addContentView can create the children. Now it is also used later, when the inline row is first built, possibly long after the constructor, so that comment changes as well. Nothing else moves: setHintContent, setTip, setContent, getContent, setInputType, getTitleView and the listener method are untouched.

A test should check that the default constructors produce three direct children in the order title, hint, edit box, with the edit box MATCH_PARENT wide. It should check that the inline constructor produces the row first and the hint second, with the hint's leftMargin equal to TIP_WIDTH plus EDIT_VIEW_MARGIN_TIP_VIEW_PX. It should toggle setInline back and forth twice without an IllegalStateException, and confirm that text set through setContent, and an attached TextWatcher, still work afterwards.

@@ -1,9 +1,13 @@
 /*
- * Stacks three views vertically: a grey title, a grey hint line and an underlined edit box that
- * fills the width. The constructor records the context and line mode before addContentView builds
- * the children, because the edit box reads isSingleLine when it is created. Callers set the title
- * with setTip and the hint with setHintContent, and read or write text through getContent and
- * setContent. Listeners and input types are passed straight to the edit box.
+ * Arranges three views: a grey title, a grey hint line and an underlined edit box. In the default
+ * stacked layout they sit one above the other and the edit box fills the width. In the inline
+ * layout the title takes a fixed column on the left, the edit box fills the rest of that row, and
+ * the hint line sits below, lined up with the edit box. The constructor records the context, line
+ * mode and layout before addContentView builds the children, because the edit box reads
+ * isSingleLine when it is created. Callers set the title with setTip and the hint with
+ * setHintContent, and read or write text through getContent and setContent. Listeners and input
+ * types are passed straight to the edit box. setInline switches the layout at any time without
+ * losing text, listeners or input type.
  */
 package com.syvitia.crm.common.component.view;
 
@@ -26,26 +30,47 @@
 	private TextView titleView;
 	private BottomLineEditText editView;
 	/**
-	 * Kept so that addContentView, called from the constructor, can create the child views with
-	 * it.
+	 * Kept so that child views can be created with it, both in addContentView from the constructor
+	 * and later when the inline row is first needed.
 	 */
 	private Context context;
 	private boolean isSingleLine;
+	/**
+	 * Whether the title sits to the left of the edit box instead of above it.
+	 */
+	private boolean isInline;
+	/**
+	 * Horizontal row holding the title and the edit box in the inline layout; created on first use.
+	 */
+	private LinearLayout inlineRow;
 
 	private static final int TIP_WIDTH = DimensionUtils.dpToPx(50);
 	private static final int EDIT_VIEW_MARGIN_TIP_VIEW_PX = DimensionUtils.dpToPx(10);
 
 	/**
 	 * @param isSingleLine 是否是单行编辑框
-	 */
-	public TipEditText(Context context, AttributeSet attrs, boolean isSingleLine) {
+	 * @param isInline true 时标题在输入框左侧，false 时标题在输入框上方
+	 */
+	public TipEditText(Context context, AttributeSet attrs, boolean isSingleLine, boolean isInline) {
 		super(context, attrs);
 		this.context = context;
 		this.isSingleLine = isSingleLine;
+		this.isInline = isInline;
 
 		setOrientation(VERTICAL);
 
 		addContentView();
+	}
+
+	/**
+	 * @param isSingleLine 是否是单行编辑框
+	 */
+	public TipEditText(Context context, AttributeSet attrs, boolean isSingleLine) {
+		this(context, attrs, isSingleLine, false);
+	}
+
+	public TipEditText(Context context, boolean isSingleLine, boolean isInline) {
+		this(context, null, isSingleLine, isInline);
 	}
 
 	public TipEditText(Context context, boolean isSingleLine) {
@@ -59,28 +84,69 @@
         titleView = new TextView(context);
         titleView.setSingleLine(false);
         titleView.setTextColor(Color.GRAY);
-        LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         tipView = new TextView(context);
 		tipView.setSingleLine(false);
 		tipView.setTextColor(Color.GRAY);
-		LinearLayout.LayoutParams tipViewParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		editView = new BottomLineEditText(context);
 		// isSingleLine must already be assigned here, which is why the constructor stores it
 		// before calling addContentView.
 		editView.setSingleLine(isSingleLine);
 		editView.setGravity(Gravity.LEFT);
+
+		arrangeViews();
+	}
+
+	/**
+	 * 按当前布局方式摆放标题、说明和输入框
+	 */
+	private void arrangeViews() {
+		// Every child must be detached before it is added again, including the ones still held by
+		// the inline row, or addView throws.
+		removeAllViews();
+		if (inlineRow != null) {
+			inlineRow.removeAllViews();
+		}
+		if (isInline) {
+			arrangeInline();
+		} else {
+			arrangeStacked();
+		}
+	}
+
+	private void arrangeStacked() {
+		// The order of these calls fixes the top-to-bottom order: title, then hint line, then edit
+		// box.
+		addView(titleView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(tipView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(editView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private void arrangeInline() {
+		if (inlineRow == null) {
+			inlineRow = new LinearLayout(context);
+			inlineRow.setOrientation(HORIZONTAL);
+			inlineRow.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(
+				TIP_WIDTH, LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams editViewParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        // The order of these calls fixes the top-to-bottom order: title, then hint line, then edit
-        // box.
-        addView(titleView, titleViewParams);
-        addView(tipView, tipViewParams);
-		addView(editView, editViewParams);
+				0, LayoutParams.WRAP_CONTENT, 1);
+		editViewParams.leftMargin = EDIT_VIEW_MARGIN_TIP_VIEW_PX;
+		inlineRow.addView(titleView, titleViewParams);
+		inlineRow.addView(editView, editViewParams);
+
+		// The hint line starts where the edit box starts, below the row.
+		LinearLayout.LayoutParams tipViewParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tipViewParams.leftMargin = TIP_WIDTH + EDIT_VIEW_MARGIN_TIP_VIEW_PX;
+		addView(inlineRow, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(tipView, tipViewParams);
 	}
 
 	public void addEditViewTextChangedListener(TextWatcher watcher) {
@@ -125,4 +191,19 @@
 		titleView.setText(tip);
 	}
 
+	/**
+	 * 切换标题在输入框左侧（true）或上方（false），输入内容、监听和输入类型保持不变
+	 */
+	public void setInline(boolean inline) {
+		if (isInline == inline) {
+			return;
+		}
+		isInline = inline;
+		arrangeViews();
+	}
+
+	public boolean isInline() {
+		return isInline;
+	}
+
 }
